Drawing text with a vFont costs more than it should. drawString is called for every string on every frame, yet each call decodes the string twice, looks every glyph up twice in a map keyed by a boxed number, and allocates a new key object for most characters, since only very small key values avoid a fresh allocation. For ordinary Latin text this is pure overhead that adds garbage-collector pressure on a game's render loop. Drawing and buffering should find cached glyphs cheaply, with exactly the same output, colours, anchoring and caching behaviour as today.

drawString runs on the render path. Today it walks the string twice: once to add up glyph widths for the anchor and once to draw. In each pass the loop calls s.codePointAt(i) twice per character, once in the body and once in the increment through Character.charCount. Every visit calls glyph, which builds a key with Long.valueOf(((long) index << 32) | c) and looks it up in a HashMap<Long, Bitmap>. So one character costs four code point decodes, two key constructions, two hash computations and two map probes, on every frame, even though the bitmap was rendered long ago.

The boxing is the worst part. Long.valueOf only reuses instances between -128 and 127. With colour index 0 and plain ASCII the key equals the character code, so those keys come from the cache. Any other colour index shifts the index into the upper 32 bits, and then every key is a new Long. For "Hi" drawn in colour index 1 the keys are 4294967368 and 4294967401, four allocations per call across both passes. In colour index 0, "é" (233) lies above 127 and allocates as well. Text is drawn many times a second, so this turns into steady garbage.

Most text in these games sits below code point 256, so I give that range a direct table: a Bitmap[256][] indexed first by colour index and then by code. A row is created on first use for a colour, so unused colours cost one null slot. glyph checks c >= 0 && c < 256 and reads row[c]. On a miss it renders into that slot. Every other code point still goes through the existing HashMap with the same key, so emoji and CJK behave as before. I move the rendering into a private render method so both paths create the bitmap in exactly the same way. The measured width, the height of at least 1, setColor(colors[index]) and drawText at -paint.ascent() all stay unchanged.

Splitting the cache keeps the semantics. Each (code, colour index) pair still maps to one bitmap that is rendered once and kept. The index passed in is already reduced to 0..255: buffer(int, int) masks it, the string overload masks it, and drawString passes colorIndex, which setColorIndex masks. latin[index] therefore cannot go out of range. The map key for codes of 256 and above is the one built today, so those entries are found as before. Glyphs cached before a later addColor keep their old colour in the table exactly as they do in the map today. Changing that is not part of this task.

For drawString I considered caching whole strings per colour. It would help repeated labels, but it grows without bound for changing text such as scores and timers, and it would change the shape of the cache. I chose a single decode pass instead. The first loop decodes each code point once, fetches its glyph, adds its width and stores the bitmap in a reused Bitmap[] field. The second loop draws from that array, so it does no decoding and no lookups. The array starts at 32 slots and grows to the larger of the string length and double its size when a longer string arrives. The number of code points never exceeds s.length(), so sizing by length is always enough. I do not clear the slots afterwards, because every bitmap they hold is also held by the cache, so nothing is kept alive that would not be kept anyway.

This reused array makes drawString non-reentrant on one vFont instance. The class was already unsafe for concurrent use, since a plain HashMap and the shared Paint (its colour is set during rendering) are mutated inside glyph, so no caller can safely draw one font from two threads today. No edge case is lost.

buffer(String, int) gets the same single-decode loop. It masks the index once, then calls glyph for each code point and advances by Character.charCount of the value it already has. The engine calls this overload with decoded UTF-8 strings to pre-render glyphs, and it fills the same caches as before, now split by range.

Take "Hi" in colour index 1. Today the call does eight codePointAt calls, four Long allocations, four hash probes and two drawBitmap calls. The total width is the sum of the two glyph widths, handed to CNG4.anchored with height. After the change it does two codePointAt calls, four array reads (row and slot for each character, once each), no allocations once the row exists, and the same two drawBitmap calls at the same x positions. An unpaired surrogate still comes back from codePointAt as its own char value, which lies above 255. It takes the map path and goes through Character.toChars exactly as now.

The empty string yields count 0 and w 0, and anchored receives the same arguments as before. A supplementary character such as U+1F600 takes the map path with key ((long) index << 32) | 0x1F600, and i advances by 2, so the width sum matches the old loop.

The class comment says each glyph is rendered once per colour index and kept. That stays true, and I extend the sentence to say that codes below 256 live in a table and the rest in a map, so the comment keeps describing the caching. Nothing public changes: height, the constructor, addColor, setColorIndex and both buffer overloads keep their signatures and results, so the engine and the existing test of height and drawn position keep working.

A test should draw one string in two colour indices and check that the pixels match the colours. It should draw a string longer than 32 characters to cover the growth of the reused array. It should mix a Latin-1 character with a supplementary one to check that both cache paths produce the same widths and positions as the old code. It should also buffer a string and then draw it, to confirm the glyphs rendered ahead are the ones drawn.

@@ -17,8 +17,8 @@
  * GameEngine.DEFAULT_FONT_SIZE pixels; height is its line height (descent - ascent). Colours are
  * kept in a table of 256 entries by index (addColor), and setColorIndex picks the one text is
  * drawn in (index 0, black, until set). Each glyph is rendered once per colour index into a
- * bitmap and kept; buffer renders glyphs ahead of drawing. Bytes that are no font leave the
- * default typeface.
+ * bitmap and kept, codes below 256 in a table by colour index and code and the rest in a map;
+ * buffer renders glyphs ahead of drawing. Bytes that are no font leave the default typeface.
  */
 public class vFont {
 	public int height;
@@ -26,6 +26,10 @@
 	private final int[] colors = new int[256];
 	private int colorIndex = 0;
 	private final HashMap<Long, Bitmap> glyphs = new HashMap<Long, Bitmap>();
+	// Glyphs of codes below 256 by colour index and code, found without a boxed key.
+	private final Bitmap[][] latin = new Bitmap[256][];
+	// Glyphs of the string being drawn, reused between calls to drawString.
+	private Bitmap[] line = new Bitmap[32];
 
 	public vFont(byte[] data) {
 		paint.setAntiAlias(true);
@@ -71,8 +75,12 @@
 	 * Renders the glyphs of the characters of s in the colour at index.
 	 */
 	public void buffer(String s, int index) {
-		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)))
-			glyph(s.codePointAt(i), index & 0xFF);
+		index &= 0xFF;
+		for (int i = 0, n = s.length(); i < n;) {
+			int c = s.codePointAt(i);
+			glyph(c, index);
+			i += Character.charCount(c);
+		}
 	}
 
 	/**
@@ -80,30 +88,54 @@
 	 * a bitmap of the text's width and height.
 	 */
 	public void drawString(String s, int x, int y, int r, Canvas g) {
+		int n = s.length();
+		if (line.length < n)
+			line = new Bitmap[Math.max(n, line.length * 2)];
+		Bitmap[] bs = line;
+		int count = 0;
 		int w = 0;
-		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i)))
-			w += glyph(s.codePointAt(i), colorIndex).getWidth();
+		for (int i = 0; i < n;) {
+			int c = s.codePointAt(i);
+			Bitmap b = glyph(c, colorIndex);
+			bs[count++] = b;
+			w += b.getWidth();
+			i += Character.charCount(c);
+		}
 		Rect at = CNG4.anchored(x, y, r, w, height);
 		x = at.left;
 		y = at.top;
-		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
-			Bitmap b = glyph(s.codePointAt(i), colorIndex);
+		for (int i = 0; i < count; i++) {
+			Bitmap b = bs[i];
 			g.drawBitmap(b, x, y, null);
 			x += b.getWidth();
 		}
 	}
 
 	private Bitmap glyph(int c, int index) {
+		if (c >= 0 && c < 256) {
+			Bitmap[] row = latin[index];
+			if (row == null)
+				row = latin[index] = new Bitmap[256];
+			Bitmap b = row[c];
+			if (b == null)
+				b = row[c] = render(c, index);
+			return b;
+		}
 		Long key = Long.valueOf(((long) index << 32) | c);
 		Bitmap b = glyphs.get(key);
 		if (b == null) {
-			String s = new String(Character.toChars(c));
-			b = Bitmap.createBitmap(Math.max(1, Math.round(paint.measureText(s))), Math.max(1, height),
-					Bitmap.Config.ARGB_8888);
-			paint.setColor(colors[index]);
-			new Canvas(b).drawText(s, 0, -paint.ascent(), paint);
+			b = render(c, index);
 			glyphs.put(key, b);
 		}
 		return b;
 	}
+
+	private Bitmap render(int c, int index) {
+		String s = new String(Character.toChars(c));
+		Bitmap b = Bitmap.createBitmap(Math.max(1, Math.round(paint.measureText(s))), Math.max(1, height),
+				Bitmap.Config.ARGB_8888);
+		paint.setColor(colors[index]);
+		new Canvas(b).drawText(s, 0, -paint.ascent(), paint);
+		return b;
+	}
 }
